A row in the UU replication reference shows only a fluid slot, an arrow and the replicated item, so the cost itself, the one thing the page exists to tell, is never written out. Very expensive items are worse: their fluid amount stops at 2147483647 mB, and nothing tells the player that the real cost is higher.

Each row should show its cost as short readable text below the icons, with the exact millibucket figure available on hover, and both must be right for costs beyond that limit. Rows may become slightly taller; slots and arrow stay where they are.

The class exists to show what one item costs in UU matter, yet addWidgets puts down only an input slot, a filling arrow and an output slot. None of those is text. The cost lives solely in the amount of the fluid stack behind the input slot, so a player probably has to hover that slot to learn it, and comparing several rows means hovering each one in turn.

The second half of the problem sits in the constructor. The row receives its cost as a long, but a FluidStack amount is an int, so the value goes through Math.min with Integer.MAX_VALUE and only the result survives, inside uu. The original number is kept nowhere. The comment there admits that such a cost is shown as 2147483647 mB, but the player gets no hint of it. Whatever I draw therefore has to come from the long itself, which means holding on to it in a field.

I could leave the layout alone and attach the exact figure to the arrow or the input slot as a tooltip. That would fix the capped figure, but the cost would still be hidden until someone hovers. Text on top of the 18-pixel row would collide with the slots, since the pieces already fill the full width of 76 with gaps of only 6. A caption line under the row is the option that makes the cost visible at a glance and leaves the three existing widgets at their present coordinates.

The width decides how the caption is written. An exact figure such as 2,147,483,647 mB is sixteen characters, and at roughly six pixels a digit it would run past 76. So the caption needs a compact form, with the exact number in a tooltip over the caption area. Below one bucket I print plain millibuckets. From one bucket up I print buckets with at most two decimals and a magnitude letter once there are a thousand or more. The longest result is something like 999.99k B, nine characters, which fits comfortably when centred.

The magnitude letter goes with the number and not with the unit. Writing it as a prefix to B would give MB for a million buckets right beside mB for a thousandth of one, and two labels that differ only in case are an invitation to misread a cost by nine orders of magnitude. 3M B is a little unusual but cannot be mistaken for millibuckets.

Some values make the behaviour concrete. A cost of 1500 today gives a fluid stack of 1500 and no text; afterwards the stack is the same, the caption reads 1.5 B and the tooltip 1,500 mB. A cost of 3000000000 today yields a stack of 2147483647 and nothing else. Afterwards the slot still holds 2147483647, because the int limit of FluidStack has not moved, but the caption reads 3M B and the tooltip 3,000,000,000 mB. The comment in the constructor has to say that the cap now concerns the input slot only.

Rounding needs a decision. Rounding to nearest would turn 999999 mB into 1000 B, a form the scaling is supposed to avoid, so I truncate: 999999 reads 999.99 B. That can understate by less than a hundredth of the displayed unit, which is acceptable because the tooltip carries the exact figure. Trailing zeros are stripped, so 12000 reads 12 B and not 12.00 B. BigDecimal with a scale of two does this without floating point, and toPlainString keeps a value like 100 from turning into exponent notation.

The upper end has to be safe as well, since the argument is a long. The divisor starts at 1000 and grows by a factor of 1000 while the quotient is still at least 1000. For Long.MAX_VALUE it stops at 10 to the 18th, which fits in a long, after five steps, so six suffix entries including the empty one are enough and the caption reads 9.22P B. The digit grouping in the tooltip uses Locale.ROOT, so it looks the same on every machine. I keep the strings literal, as they consist of numbers and unit symbols only.

The height must grow with the caption, otherwise the text would fall outside the recipe's area. HEIGHT goes from 18 to 29: the slot, a gap of two and a nine-pixel text line. Deriving it from the caption's position keeps the two from drifting apart, and SLOT has to be declared first for that to compile. HEIGHT keeps its name and visibility in case something else in the package reads it. A page will probably hold somewhat fewer rows, which is the price of making them readable. The constructor's parameters do not change, so the plugin that registers these rows goes on calling it as it does.

A test should pin the formatting at its edges: 999 gives 999 mB, 1000 gives 1 B, 999999 gives 999.99 B, 1000000 gives 1k B, and Long.MAX_VALUE gives 9.22P B. It should also check that a cost above Integer.MAX_VALUE reaches the tooltip uncapped while the input stack stays at the int limit. The look of the caption, its centring and the hover area are best checked once in the game.

@@ -1,7 +1,8 @@
 /*
  * Displays one reference row as an EMI recipe: a UU matter fluid input, a filling arrow and the
  * replicated item as the output. The constructor fixes the fluid amount from the row's
- * millibuckets, and addWidgets lays the three pieces out in a single 18-pixel row.
+ * millibuckets, and addWidgets lays the three pieces out in a single 18-pixel row with the cost
+ * written below it.
  */
 package net.briroza.skina.goldentweaks.compat.mioicif.emi;
 
@@ -10,10 +11,14 @@
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.TextWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
@@ -23,8 +28,12 @@
 final class GTUuReplicationEmiRecipe implements EmiRecipe {
 
     static final int WIDTH = 76;
-    static final int HEIGHT = 18;
     private static final int SLOT = 18;
+    /** The cost caption sits two pixels below the slots and is one line of text high. */
+    private static final int CAPTION_Y = SLOT + 2;
+    private static final int CAPTION_H = 9;
+    private static final int CAPTION_COLOR = 0xFFFFFFFF;
+    static final int HEIGHT = CAPTION_Y + CAPTION_H;
     private static final int ARROW_W = 28;
     private static final int GAP = 6;
     private static final int INPUT_X = 0;
@@ -35,15 +44,21 @@
     private static final int ARROW_X = INPUT_X + SLOT + GAP;
     private static final int OUTPUT_X = ARROW_X + ARROW_W + GAP;
 
+    private static final long MB_PER_BUCKET = 1000;
+    /** One entry per factor of 1000 buckets; the last one is enough for Long.MAX_VALUE mB. */
+    private static final String[] MAGNITUDES = {"", "k", "M", "G", "T", "P"};
+
     private final ResourceLocation id;
+    private final long millibuckets;
     private final EmiIngredient uu;
     private final EmiStack output;
 
     GTUuReplicationEmiRecipe(ResourceLocation id, Fluid uuFluid, ItemStack result, long millibuckets) {
         this.id = id;
         this.output = EmiStack.of(result);
-        // FluidStack amounts are ints, so any cost above Integer.MAX_VALUE is shown as 2147483647
-        // mb.
+        this.millibuckets = millibuckets;
+        // FluidStack amounts are ints, so the input slot shows any cost above Integer.MAX_VALUE as
+        // 2147483647 mb. The caption is written from the uncapped value.
         int cost = (int) Math.min(Integer.MAX_VALUE, millibuckets);
         this.uu = NeoForgeEmiStack.of(new FluidStack(uuFluid, cost));
     }
@@ -86,5 +101,34 @@
         widgets.addFillingArrow(ARROW_X, 0, 1000);
         // recipeContext ties the output slot to this recipe for EMI's slot interactions.
         widgets.addSlot(output, OUTPUT_X, 0).recipeContext(this);
+        widgets.addText(Component.literal(shortCost(millibuckets)), WIDTH / 2, CAPTION_Y, CAPTION_COLOR, true)
+                .horizontalAlign(TextWidget.Alignment.CENTER);
+        // The caption is abbreviated, so hovering it gives the exact figure.
+        widgets.addTooltipText(List.of(Component.literal(exactCost(millibuckets))),
+                INPUT_X, CAPTION_Y, WIDTH, CAPTION_H);
+    }
+
+    /**
+     * Cost short enough for the caption: plain mB below one bucket, otherwise buckets. The
+     * magnitude letter stays with the number ("3M B"), because "MB" would read like "mB".
+     */
+    private static String shortCost(long millibuckets) {
+        if (millibuckets < MB_PER_BUCKET) {
+            return millibuckets + " mB";
+        }
+        long unit = MB_PER_BUCKET;
+        int magnitude = 0;
+        while (millibuckets / unit >= 1000) {
+            unit *= 1000;
+            magnitude++;
+        }
+        // Cut off after two decimals, not rounded, so 999999 mB never turns into "1000 B".
+        BigDecimal amount = BigDecimal.valueOf(millibuckets / (unit / 100), 2);
+        return amount.stripTrailingZeros().toPlainString() + MAGNITUDES[magnitude] + " B";
+    }
+
+    /** Full cost in mB with grouped digits. */
+    private static String exactCost(long millibuckets) {
+        return String.format(Locale.ROOT, "%,d mB", millibuckets);
     }
 }
